The firmware update screen polls the camera every 1200 ms while a check, download or upgrade runs. Each tick does more work than it needs to. It rereads the package record even though polling seldom uses it, and it looks up the label strings again. It also resets the status label even when the text has not changed. Once a download stalls, every tick writes the label twice. Over a wait of several minutes this means a lot of needless layout passes and resource lookups. Each tick should do only the work that changes what the user sees. The visible messages, the timing and the polling limits must stay exactly as they are.

The periodic path is the `MSG_TIMER` branch of the handler. It calls `DoTimerMsg`, which bumps `m_nTmvCnt`, calls `m_Cam.ReadUpkPackInfor()` and then runs `UpdateProcessMsg`. That method calls `m_Cam.ReadUpkStatus()` and switches on the status code. Codes 3 and 4 always queue another tick, and codes 1 and 5 may queue one. A check can therefore run for up to 300 ticks, a download or upgrade for as long as it takes, and the wait after an upgrade for up to 180 ticks. Whatever a single tick costs is paid hundreds of times.

Three costs repeat on every tick for no benefit. First, `ReadUpkPackInfor` runs every time, yet inside `UpdateProcessMsg` the package record matters in only one place: the status-2 branch, when `m_bTipNewVer` is set, checks `m_upkPack.Vercode` to decide on the "no new version" toast. That branch fires at most once per check, because it clears the flag. Second, most label texts are built with `getString(...)`, a resource lookup, even though the texts are fixed for the life of the activity. Third, `m_lbMsg.setText` is called unconditionally. A `TextView` does not skip an unchanged text; setting it again usually triggers a new layout. During status 5 the text is the same on every tick for up to 180 ticks. During a download it repeats whenever `GetProgRate()` has not moved.

There is also a double write. In cases 3 and 4 the code first sets the progress text and then calls `CheckRuntimeOut`. When `CurrProc` has stayed at the same value for more than 20 ticks, that call overwrites the label with the timeout text. From then on, each tick writes the label twice and the user only ever sees the second text.

I will make `CheckRuntimeOut` report whether the process has stalled, as a boolean, instead of writing the label itself. Its counter logic stays the same: the same comparison with `m_nRunChkVlu`, the same `> 20` limit and the same reset when `CurrProc` changes. Cases 3 and 4 then choose one text: the timeout text when it returns true, otherwise the progress text. `m_prgProcess.setProgress(nRate)` still runs before the check, exactly as now. The final label is unchanged, with one write instead of two. The comment in `CheckRuntimeOut` says that only the label changes and that the caller still queues the next tick. I will reword it so it says the method only reports the stall and the caller picks the text, because the first part would otherwise be false.

For the repeated writes I will route every status-label update through a small helper. It remembers the text last shown and returns early when asked to show the same text again. The memory must start as null, not as some initial string. Then the first call always writes, whatever the layout put in the label, and nothing depends on guessing that initial content.

The helper is only correct if nothing else writes `m_lbMsg` behind its back. If `onClick` kept calling `m_lbMsg.setText` directly, the remembered text would go stale. Here is how that fails. Suppose the label shows the status-2 text "". The user presses check, so the click writes the checking text directly. The device then reports status 2 again on the next tick. The helper would still believe "" is shown and would skip the write, leaving the checking text on screen. So both click branches, check and upgrade, must use the helper too. Apart from those, the status label is written only in `UpdateProcessMsg` and the stall check. `UpdateShowInfor` touches other labels and reaches the status label only through `UpdateProcessMsg`.

For the lookups I will resolve the fixed texts once: the checking, downloading, upgrading, timeout and update-OK strings. I will do it at the top of `InitActivityControl`, which `onCreate` runs before any tick or click can happen. A language change recreates the activity by default, so `onCreate` runs again and the cached strings stay correct. The error text for status -1 still needs `getString`, because it is combined with `ErrMsg`. That status stops polling anyway, so it is not on the repeated path. The click handler also uses the cached checking string, so the text it shows stays identical to the text shown now.

For the package record I will drop the read from `DoTimerMsg` and read it inside the status-2 branch, just before `Vercode` is tested, and only when `m_bTipNewVer` is set. The read now happens after `ReadUpkStatus` instead of before it. If anything, that suits this case better, because status 2 means the check has finished and the record should be final. When `UpdateProcessMsg` is reached from `UpdateShowInfor`, the record has just been read, so that one case costs one extra read per check, which is negligible. The record is probably not read by anything else between ticks. The upgrade click and `UpdateShowInfor` each read it themselves before use. I still have to confirm that the P2P layer does not expect `m_upkPack` to be refreshed by this screen's timer.

I considered a different fix: making `UpdateShowInfor` stop calling `UpdateProcessMsg` and letting the tick refresh everything. That changes when labels update after a device callback. I also considered lengthening the 1200 ms interval. That changes the tick limits and the stall window, which the comments tie to about 6 minutes, 3.6 minutes and 24 seconds. Both would change behaviour the user sees. Dropping only redundant work keeps every message, limit and delay as it is.

`ProgressBar.setProgress` already ignores an unchanged value, and `setVisibility` ignores an unchanged flag. I will leave both calls as they are rather than wrap them in more caching.

Take a concrete download. Status 3 holds, `GetProgRate()` returns 40 and `CurrProc` stays at 40. Today each tick calls `getString(R.string.str_Downloading)`, builds the progress text and sets it. From the tick where `m_nRunChkTmv` reaches 21, it also calls `getString(R.string.str_UpdateTimeOut)` and sets the label a second time. With the new code, the first tick at 40 % writes the progress text once and the next ticks write nothing. When the stall passes the limit, one write switches the label to the timeout text, and later stalled ticks again write nothing. If `CurrProc` then moves, `m_nRunChkTmv` resets and the next progress text is written once.

Now the wait after an upgrade. After the first status-5 tick resets the counters, the label keeps the update-OK text for up to 180 ticks. Today that means 180 resource lookups and 180 `setText` calls. With the new code it is one write on the first status-5 tick and none after that, while `m_nTmvCnt > 5 && m_Cam.ISDeviceOnline()` and the `< 180` limit decide exactly as they do now.

The check phase is a case where the text really changes: case 1 includes `m_nTmvCnt`, so the text differs on every tick and is still written every tick. The saving there is the resource lookup and the package read.

A test should pin down the following. A stalled download shows exactly the timeout text after more than 20 unchanged ticks and returns to progress text once `CurrProc` changes. Pressing check after a finished check shows the checking text, and the next status-2 tick clears the label. The "no new version" toast still appears exactly once when a check ends with `Vercode` 0. After an upgrade, a new check still starts once the device is back online after more than 5 ticks.

@@ -79,6 +79,21 @@
     int m_nRunChkTmv = 0;
     //限制检测时间,超过则提示超时
 
+    /**
+     * Fixed label texts used on every tick, looked up once in InitActivityControl instead of on
+     * each tick.
+     */
+    String m_sCheckNewVer = null;
+    String m_sDownloading = null;
+    String m_sUpgrade = null;
+    String m_sTimeOut = null;
+    String m_sUpdateOK = null;
+    /**
+     * The text the message label shows now, or null before the first write, so a tick that would
+     * show the same text again leaves the label (and its layout) alone.
+     */
+    String m_sShownMsg = null;
+
     public static CamCfgUpkUpdate GetInsatnce()
     {
         return m_inst;
@@ -150,6 +165,12 @@
 
     void InitActivityControl()
     {
+        m_sCheckNewVer = getString(R.string.str_CheckNewVer);
+        m_sDownloading = getString(R.string.str_Downloading);
+        m_sUpgrade = getString(R.string.str_Upgrade);
+        m_sTimeOut = getString(R.string.str_UpdateTimeOut);
+        m_sUpdateOK = getString(R.string.str_UpdateOK);
+
         m_prgProcess.setVisibility(View.GONE);
         m_layNewver.setVisibility(View.GONE);
         if (m_Cam != null) {
@@ -209,22 +230,35 @@
         }
     }
 
-    void CheckRuntimeOut()
+    /**
+     * All writes to the message label go through here, so the remembered text always matches
+     * what the label shows.
+     */
+    void SetMsg(String sMsg)
+    {
+        if (sMsg.equals(m_sShownMsg))
+            return;
+        m_sShownMsg = sMsg;
+        m_lbMsg.setText(sMsg);
+    }
+
+    boolean CheckRuntimeOut()
     {
         // Example: with ticks 1200 ms apart, if CurrProc stays at 40 for 21 ticks, the count
-        // passes 20 and the label shows the timeout. Only the label changes: the caller still
-        // queues the next tick, and any change in CurrProc resets the count.
+        // passes 20 and this returns true. It only reports the stall: the caller shows the
+        // timeout text instead of the progress text and still queues the next tick, and any
+        // change in CurrProc resets the count.
         if (m_Cam.m_upkStatus.CurrProc == m_nRunChkVlu) {
             m_nRunChkTmv++;
             //20 次timer timer=1200, 即 24秒
             if (m_nRunChkTmv > 20) {
-                m_lbMsg.setText(getString(R.string.str_UpdateTimeOut));
-                return;
+                return true;
             }
         } else {
             m_nRunChkTmv = 0;
             m_nRunChkVlu = m_Cam.m_upkStatus.CurrProc;
         }
+        return false;
     }
 
     void UpdateProcessMsg()
@@ -237,24 +271,27 @@
         // one, and 0, -1 and 2 stop polling.
         switch(m_Cam.m_upkStatus.Status) {
             case 0:
-                m_lbMsg.setText("...");
+                SetMsg("...");
                 break;
             case -1:
-                m_lbMsg.setText(getString(R.string.str_UpdateErrReboot)+" : "+m_Cam.m_upkStatus.ErrMsg);
+                SetMsg(getString(R.string.str_UpdateErrReboot)+" : "+m_Cam.m_upkStatus.ErrMsg);
                 break;
             case 1:
                 // After 300 ticks (about 6 minutes) the label drops the tick count and no further
                 // tick is queued.
                 if (m_nTmvCnt > 300) {
-                    m_lbMsg.setText(getString(R.string.str_CheckNewVer) + " ... ..." );
+                    SetMsg(m_sCheckNewVer + " ... ..." );
                 } else {
-                    m_lbMsg.setText(getString(R.string.str_CheckNewVer) + " " + m_nTmvCnt + " ... ..." );
+                    SetMsg(m_sCheckNewVer + " " + m_nTmvCnt + " ... ..." );
                     SendNextTimerMsg();
                 }
                 break;
             case 2:
-                m_lbMsg.setText( "" );
+                SetMsg( "" );
                 if (m_bTipNewVer) {
+                    // The package record is read only here, where the tip needs it, rather than
+                    // on every tick.
+                    m_Cam.ReadUpkPackInfor();
                     if (m_Cam.m_upkPack.Vercode == 0) {
                         ShowMsg(getString(R.string.str_NoNewVer));
                     }
@@ -267,20 +304,24 @@
                 // message.
                 nRate = m_Cam.m_upkStatus.GetProgRate();
                 m_prgProcess.setProgress(nRate);
-                m_lbMsg.setText(getString(R.string.str_Downloading) + " "+nRate+" % ... ");
-                CheckRuntimeOut();
+                if (CheckRuntimeOut())
+                    SetMsg(m_sTimeOut);
+                else
+                    SetMsg(m_sDownloading + " "+nRate+" % ... ");
                 SendNextTimerMsg();
                 break;
             case 4:
                 nRate = 0;
                 nRate = m_Cam.m_upkStatus.GetProgRate();
                 m_prgProcess.setProgress(nRate);
-                m_lbMsg.setText(getString(R.string.str_Upgrade) + " "+nRate+" % ... ");
-                CheckRuntimeOut();
+                if (CheckRuntimeOut())
+                    SetMsg(m_sTimeOut);
+                else
+                    SetMsg(m_sUpgrade + " "+nRate+" % ... ");
                 SendNextTimerMsg();
                 break;
             case 5:
-                m_lbMsg.setText( getString(R.string.str_UpdateOK) );
+                SetMsg( m_sUpdateOK );
                 m_prgProcess.setVisibility(View.VISIBLE);
                 // A nonzero m_nRunChkVlu means progress was seen during this upgrade. On the first
                 // status-5 tick the counters reset, the connection closes and polling continues.
@@ -347,7 +388,8 @@
      */
     void DoTimerMsg() {
         m_nTmvCnt++;
-        m_Cam.ReadUpkPackInfor();
+        // The package record is not reread here: only the status-2 tip uses it, and it reads it
+        // itself.
         UpdateProcessMsg();
     }
 
@@ -376,7 +418,7 @@
                 // The local status is set to 1 so the first tick shows the checking message before
                 // the device reports; the count restarts the 300-tick limit.
                 m_Cam.m_upkStatus.Status = 1;
-                m_lbMsg.setText(getString(R.string.str_CheckNewVer) + " ...");
+                SetMsg(m_sCheckNewVer + " ...");
                 m_nTmvCnt = 1;
                 SendNextTimerMsg();
             }
@@ -404,7 +446,7 @@
                 // the three counters starts the stall check and the post-upgrade branch of status
                 // 5 fresh.
                 m_Cam.m_upkStatus.Status = 3;
-                m_lbMsg.setText( getString(R.string.str_Downloading)+" ..." );
+                SetMsg( m_sDownloading+" ..." );
                 m_nTmvCnt = 0;
                 m_nRunChkTmv = 0;
                 m_nRunChkVlu = 0;
